The repair list card decides its operation button twice: once to pick the label and once to decide what a tap does. Both paths test the same status and serviceStatus conditions in the same order, and the header comment only warns that any change to one must be copied into the other. If they ever drift apart, a card could say one thing and do another, for example show "立即评价" but open the bill. I want the label and the action to come from one decision, so they cannot disagree. What users see and what each tap does stays exactly as it is today.

Today the adapter has two private methods that look at the same two fields. handleOperationName takes status and serviceStatus and returns a Chinese label. It returns "催办" when status is "0", "1" or "2". When status is anything else, it returns an empty string for an empty serviceStatus. Otherwise it switches on serviceStatus: "1" gives "立即支付", "3" gives "立即评价", "4" gives "查看评价", and any other value leaves the empty default. handleOperationClick repeats that whole ladder on item.status and item.serviceStatus, but runs an action at each branch: an urge request, the bill activity, or the evaluation page.

The two ladders agree at the moment. Nothing makes them agree, though. The only thing keeping them in step is the sentence in the file header. Each new service status, each new status that becomes urgeable, and each reordering of the checks has to be written twice. A mistake in one copy would not fail to compile. It would only show up as a button whose text and behaviour don't match. The duplication is the real weakness, and the header comment admits it.

My plan is to make the choice of operation a value. A small private enum, Operation, has the constants NONE, URGE, PAY, EVALUATE and VIEW_EVALUATION, and each carries its label. One method, resolveOperation(status, serviceStatus), holds the only copy of the condition ladder and returns one of those constants. convert takes the label from the resolved constant and hides the button when the result is NONE. handleOperationClick becomes a switch over the same resolved constant. After that, the ladder lives in one place, and the label and action for a record come from one object.

Another way would be to keep handleOperationName and have the click handler switch on the returned label string. That would remove the duplicated conditions too, but it would make the Chinese display text the key for behaviour. Changing the wording of a button would then silently break its action. An enum keeps identity and text apart. The compiler also checks the constants in the click switch, so a typo cannot fall through quietly the way a mistyped string case can.

I also considered resolving the operation once in convert and capturing it in the click lambda. The present code reads item.status and item.serviceStatus when the tap happens, not when the card is bound. To keep that exactly, handleOperationClick still takes the item and calls resolveOperation itself. The lambda in convert stays as it is, and behaviour on a tap does not depend on when the view was bound.

The order of checks must stay the same, because status wins over serviceStatus. I keep the javadoc example and reword it for the new return type. A record with status "1" and serviceStatus "3" resolves to URGE, not EVALUATE. It shows "催办" and sends the urge request today, and it will do both after the change. A record with status "5" and serviceStatus "3" falls past the status test and resolves to EVALUATE. The label is "立即评价" and a tap opens the evaluation page with item.id, an empty string and EvaluateBiz.REPAIR_PAGE_CODE, which is the same as now.

Edge cases need care. When serviceStatus is null or empty, TextUtils.isEmpty returns true before the switch is reached, so the switch never sees null. The result is NONE with label "", and the button is hidden, as it is today when the empty label makes setVisible false. An unknown serviceStatus such as "2" hits the default branch and also gives NONE. The old name method returned "" in that case and the old click method did nothing, so both behaviours match. In the click switch, NONE and default only break. EVALUATE falls through to VIEW_EVALUATION, keeping the fact that "3" and "4" open the same page. I keep that comment next to the cases, in the enum's terms.

The comment in convert about when the button is hidden is still true in substance. I reword it so it talks about NONE instead of an empty label. The visibility test becomes operation != Operation.NONE instead of an isEmpty check on the text. Those are equivalent only because NONE is the one constant whose label is empty, and the enum's javadoc says so. The header comment's last sentence, which tells maintainers to keep two methods in sync, would be false afterwards. I replace it with a sentence saying that label and action come from one resolved operation.

Nothing outside the class changes. The constructor signature stays the same, so the fragment that builds the adapter from its record list still compiles. The UI test reads getData() from the adapter, which the base class provides and which I don't touch. The enum and resolveOperation are private. The label strings, the toast text "催办成功", the activity start calls and the urge request are kept character for character. No new imports are needed, since the enum is nested in the adapter and the switch uses only types the file already imports.

A test should pin down the mapping table through resolveOperation, or through the visible button text if it stays private. Status "0", "1" and "2" with any serviceStatus give URGE. Status "3" with serviceStatus "1", "3" and "4" gives PAY, EVALUATE and VIEW_EVALUATION. Null, empty and unknown serviceStatus give NONE with a hidden button. The status-over-serviceStatus precedence case should have its own check, since the order of the ladder is the rule most likely to break in a future change.

It is also worth checking that a tap uses the same resolution as the label. For a PAY record, the button text is "立即支付" and the tap starts the bill activity. For a NONE record, the button is not shown, and even a forced click does nothing. These are the properties the duplicated code could lose, and the single resolution now guarantees them.

@@ -2,9 +2,9 @@
  * Binds each repair record to a list card that shows its id, area, creation time and status name,
  * plus one operation button. The button's label and its action both come from the record's status
  * and serviceStatus. Tapping the card opens the detail screen, and tapping the button sends an
- * urge request, opens the bill or opens the evaluation page. handleOperationName and
- * handleOperationClick test the same conditions in the same order, so a change to one must be
- * mirrored in the other.
+ * urge request, opens the bill or opens the evaluation page. Both the label and the action are
+ * taken from a single resolved Operation, so the two cannot disagree about what a record's button
+ * says and what it does.
  */
 package com.ralveno.repair.adapter;
 
@@ -27,6 +27,24 @@
 import java.util.List;
 
 public class ReportRepairAdapter extends BaseQuickAdapter<ReportRepairRecord, BaseViewHolder> {
+    /**
+     * The single action a record's button offers. NONE is the only constant with an empty label
+     * and hides the button.
+     */
+    private enum Operation {
+        NONE(""),
+        URGE("催办"),
+        PAY("立即支付"),
+        EVALUATE("立即评价"),
+        VIEW_EVALUATION("查看评价");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
+
     public ReportRepairAdapter(List<ReportRepairRecord> data) {
         super(R.layout.item_report_repair, data);
     }
@@ -38,68 +56,63 @@
         holder.setText(R.id.tv_yyqy_detail, item.areaType == 0 ? "室内" : "公共区域");
         holder.setText(R.id.tv_cjsj_detail, item.createdTime);
         holder.setText(R.id.tv_status, item.statusName);
-        String operationName = handleOperationName(item.status, item.serviceStatus);
-        // An empty label hides the button. This happens when status is outside "0" to "2" and
+        Operation operation = resolveOperation(item.status, item.serviceStatus);
+        // NONE hides the button. This happens when status is outside "0" to "2" and
         // serviceStatus is empty or is not "1", "3" or "4".
-        holder.setVisible(R.id.tv_operation, !TextUtils.isEmpty(operationName));
-        holder.setText(R.id.tv_operation,operationName);
+        holder.setVisible(R.id.tv_operation, operation != Operation.NONE);
+        holder.setText(R.id.tv_operation, operation.label);
         holder.itemView.setOnClickListener(view -> ReportRepairDetailActivity.start(mContext, item.id));
         holder.getView(R.id.tv_operation).setOnClickListener(view -> handleOperationClick(item));
     }
 
     /**
-     * Status is checked before serviceStatus, so a record with status "1" and serviceStatus "3" is
-     * labelled for urging, not for evaluation.
+     * Status is checked before serviceStatus, so a record with status "1" and serviceStatus "3"
+     * resolves to URGE, not to EVALUATE.
      */
-    private String handleOperationName(String status, String serviceStatus) {
+    private Operation resolveOperation(String status, String serviceStatus) {
         // 状态为 0、1、2 时可催办，其余按服务状态：1：立即支付，3：立即评价，4：查看评价
         if (TextUtils.equals("0", status) || TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
-            return "催办";
-        } else {
-            if (TextUtils.isEmpty(serviceStatus)) {
-                return "";
-            }
-            String operationName="";
-            switch (serviceStatus) {
-                case "1":
-                    operationName = "立即支付";
-                    break;
-                case "3":
-                    operationName = "立即评价";
-                    break;
-                case "4":
-                    operationName = "查看评价";
-                    break;
-            }
-            return operationName;
+            return Operation.URGE;
+        }
+        if (TextUtils.isEmpty(serviceStatus)) {
+            return Operation.NONE;
+        }
+        switch (serviceStatus) {
+            case "1":
+                return Operation.PAY;
+            case "3":
+                return Operation.EVALUATE;
+            case "4":
+                return Operation.VIEW_EVALUATION;
+            default:
+                return Operation.NONE;
         }
     }
 
     private void handleOperationClick(ReportRepairRecord item) {
-        if (TextUtils.equals("0", item.status) || TextUtils.equals("1", item.status) || TextUtils.equals("2", item.status)) {
-            // 催办
-            RepairBiz.urge(item.id).subscribe(new ObserverAdapter<Empty>() {
-                @Override
-                public void onNext(Empty empty) {
-                    super.onNext(empty);
-                    ToastUtil.show("催办成功");
-                }
-            });
-        } else {
-            if (TextUtils.isEmpty(item.serviceStatus)) {
-                return;
-            }
-            switch (item.serviceStatus) {
-                case "1":
-                    ReportRepairBillActivity.start(mContext, item.id);
-                    break;
-                case "3":
-                // serviceStatus "3" and "4" open the same evaluation page with an empty second
-                // argument; only their labels differ.
-                case "4":
-                    EvaluateHelper.getInstance().jumpEvaluate(mContext, item.id, "", EvaluateBiz.REPAIR_PAGE_CODE);
-                    break;
-            }
+        switch (resolveOperation(item.status, item.serviceStatus)) {
+            case URGE:
+                // 催办
+                RepairBiz.urge(item.id).subscribe(new ObserverAdapter<Empty>() {
+                    @Override
+                    public void onNext(Empty empty) {
+                        super.onNext(empty);
+                        ToastUtil.show("催办成功");
+                    }
+                });
+                break;
+            case PAY:
+                ReportRepairBillActivity.start(mContext, item.id);
+                break;
+            case EVALUATE:
+            // EVALUATE and VIEW_EVALUATION open the same evaluation page with an empty second
+            // argument; only their labels differ.
+            case VIEW_EVALUATION:
+                EvaluateHelper.getInstance().jumpEvaluate(mContext, item.id, "", EvaluateBiz.REPAIR_PAGE_CODE);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
